When a phone number changes, the phone input handler works out a new selection to store, but two of its rules give wrong ranges. When the text ends with a character stored as a surrogate pair, such as an emoji, "select the last character" picks only its second half. When the selection was made backwards, "extend to the end" starts from the selection's right edge, so the part the user had selected is dropped. The stored selection should always cover whole characters and keep everything the user selected. Other handler kinds should not change.

The handler for kind 0 takes a TextFieldValue, reads its text and packed selection, and stores a new range in the MutableState passed as payload. Only then does it pass the text on to the callback in target. The range depends on `start`, which despite its name holds the selection length from `ComposeBridge.textRangeLength`. A length of 0 gives a cursor at the end of the text. A length of 1 gives `TextRange(text.length() - 1, text.length())`. Any other length gives `TextRange((int) (selection >> 32), text.length())`.

The length-1 rule counts in Java chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars in a String, a high surrogate then a low one. For the text "a😀" the length is 3, and the current rule returns (2,3). That selects only the low surrogate, half a character. Whatever reads the stored selection later, whether it draws highlights, deletes the selected part or replaces it, gets an offset that splits a code point. The result is broken glyphs or a stray half-pair left in the text.

The other rule reads the start offset from the high 32 bits of the packed range. A TextRange keeps start and end as given, so a selection dragged from right to left has start greater than end. For "abcdefgh" with a backward selection of (5,2), the length is 3, so this rule applies. It produces (5,8). The user had characters 2 to 5 selected, and the stored range now begins after them. The comment promises to extend the selection to the end, but for a backward selection it moves the selection instead. A forward selection such as (2,5) gives (2,8) today, which is right, and that has to stay so.

Both problems have one cause. The range is built from raw char offsets and from one edge of the packed value, with no thought for how the text is stored or which way the selection points. The fix is a pair of small private static helpers next to `invoke`. Each works out one of the two ranges from the text and the packed selection. The ternary in case 0 then just picks between them. The length-0 branch is correct and stays as it is. So does the order of work: store the selection first, then call target.

For the last character I use `text.offsetByCodePoints(text.length(), -1)` as the start. For a text that ends in a valid surrogate pair this steps back two chars. For any other ending, including a lone surrogate, it steps back one, which matches today's result. "abc" still gives (2,3), as the comment's example says, and "a😀" now gives (1,3). The length-1 branch only runs when the selection covers one char of the new text. Since TextFieldValue probably keeps its selection inside its text, the text then has at least one char. So the call never gets an empty string, and I don't add an empty-text branch for a case that cannot reach it.

For extending, I unpack both edges. The start comes from `(int) (selection >> 32)`, as the current line does, and the end from the low 32 bits with a plain `(int) selection` cast. I keep the smaller of the two. (5,2) in "abcdefgh" then gives (2,8), so the stored range covers everything the user had selected plus the tail. Forward selections are unchanged, because the start is already the smaller edge. Both edges come from a selection that already lies inside the text, so neither needs clamping.

I also thought about making the length-1 rule "keep the selected character" rather than "select the last character". That would change behavior the comment describes on purpose, with "abc" giving (2,3), and that behavior may be deliberate for the phone field. I keep the meaning and only make "last character" mean a whole code point.

I also thought about calling `ComposeBridge` or the Compose `TextRange` accessors to get the minimum edge. The file already unpacks the start with a shift, and the packed layout, start in the high half and end in the low half, is what that shift relies on. Reading the low half the same way keeps to the file's habits and needs no new dependency or import. `Math.min`, `String.offsetByCodePoints` and `TextRangeKt.TextRange` are all either standard or already used here.

The comment above the branch has to change with the behavior. Today it says the start comes from the high 32 bits, which is no longer the whole story. It should say that the leftmost edge is kept and that a surrogate pair at the end is selected whole. The example values for "abc", (3,3) and (2,3), stay true and stay in the comment.

Nothing else in the file is affected. The other kinds do not read the selection. The handler still stores a boxed range through `ComposeBridge.boxTextRange` and then calls target with the text, so the phone input field that builds this handler with its text callback and selection state sees no change in the callback's argument or in the order of calls. Only the stored range is different, and only in the two cases above.

A test should build TextFieldValues and check the value left in the MutableState. "abc" with a cursor should give (3,3). "abc" with one char selected should give (2,3). "a😀" with (0,1) selected should give (1,3), not (2,3). "abcdefgh" with (2,5) should give (2,8), and with (5,2) should also give (2,8) instead of (5,8). A further case with a lone trailing surrogate would confirm that one char is stepped back, as before, and that the target callback still gets the text once.

@@ -56,11 +56,11 @@
                 int start = ComposeBridge.textRangeLength(selection);
                 long range;
                 // For text "abc": a length of 0 puts the cursor at the end (3,3), and 1 selects the last
-                // character (2,3). Any other value keeps the range's start, taken from the high 32
-                // bits, and extends it to the end.
+                // character (2,3), or both chars of a surrogate pair when the text ends with one. Any
+                // other value keeps the range's leftmost edge, so a selection made backwards keeps
+                // everything it covered, and extends it to the end.
                 if (start != 0) {
-                    range = start != 1 ? TextRangeKt.TextRange((int) (selection >> 32), text.length())
-                            : TextRangeKt.TextRange(text.length() - 1, text.length());
+                    range = start != 1 ? extendToEnd(selection, text) : selectLastCharacter(text);
                 } else {
                     int length = text.length();
                     range = TextRangeKt.TextRange(length, length);
@@ -147,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * Returns the range that selects the last character of text. A character outside the Basic
+     * Multilingual Plane takes two chars, and both are selected so the range never splits a
+     * surrogate pair. Text must not be empty.
+     */
+    private static long selectLastCharacter(String text) {
+        int length = text.length();
+        return TextRangeKt.TextRange(text.offsetByCodePoints(length, -1), length);
+    }
+
+    /**
+     * Returns the range from the leftmost edge of selection to the end of text. The start sits in
+     * the high 32 bits and the end in the low 32 bits. A selection made backwards has the larger
+     * offset as its start, so the smaller of the two edges is kept.
+     */
+    private static long extendToEnd(long selection, String text) {
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) selection;
+        return TextRangeKt.TextRange(Math.min(selectionStart, selectionEnd), text.length());
+    }
 }
